HttpCallback can only be used fully by requests that belong to service types 1, 2 or 3. With any other type, a failed connection is reported, but an empty reply, a non-200 status or an unparsable body is dropped without a word, so the caller waits for a result that never comes. Make the callback usable for general requests outside the three modules: every such failed reply should reach the caller with the general code "0006" that connection failures already use, and a message saying what went wrong. Codes and messages for types 1 to 3 must stay exactly as they are.

The gap is written down in the class itself. The comment on the type field says that outside 1 to 3, onFailure keeps code "0006" while onResponse reports no error at all for empty, non-200 or unparsable replies. So the same callback object behaves in two ways for a general request: it answers when the network breaks, and goes silent when the server replies with something unusable. The silence is what makes it unfit for anything but the three modules.

The cause is the shape of the branches in onResponse. Each of the three failing cases is a chain of type == 1, type == 2 and type == 3, and the call to dispatcher.reportError sits inside each arm. There is no final else, so when no arm matches, nothing is called. In onFailure the code is a local variable that starts at "0006", so a missing match still leaves a usable value there.

Take type 0, module "Config" and a 404 reply. Under the present lines the response is closed, the code is compared with 1, 2 and 3, none matches, and the method ends with resultCallback untouched. Under the new lines the response is still closed first, then reportError receives "0006" and the message "Config http404". The caller can now stop its spinner or fall back to something else, and the status is in the text for whoever reads it.

Now take type 1 with module "WcmsInfo" and the same 404. Today the code is ErrorCode.fullError("0101", "EPG404") and the message is "WcmsInfo http404". Afterwards it has to be the same pair passed to fullError and the same text, because application code or support documents may well depend on them. The play info request passes exactly this module name and type 1, so it is a good reference for what must not move.

For the general code I stay with the bare "0006". It is already what a connection failure yields when the type is unmatched, so a caller handling it today gains the new cases without learning another value. Inventing separate codes for empty, status and parse failures would be tempting, but these codes look like a shared vocabulary, probably known outside this class, and I have no basis for claiming new numbers in it.

The price is that the code alone does not tell the three cases apart for a general request. The message does: one ends with 返回的数据为空, one carries http and the status, and one starts its detail with 无法解析的数据 followed by the raw text. Those texts exist already and depend only on module, code and json, never on type, so they serve an unmatched type without any rewording.

The smallest way to close the gap would be a fourth arm in each chain with one more reportError call. That works, but it means four copies of the same message per case, and the next person adding a family could leave an arm out and bring the silence back. I prefer to separate choosing the code from reporting it, so that the report happens once, unconditionally, and only the code depends on the type.

I therefore give each failing case its own small private method that returns the code: one for the empty body, one for the HTTP status, one for unparsable data. Each keeps its chain of types and ends by returning the default. A method that must return a String cannot forget a case quietly, as the compiler insists on a value at the end. The call sites in onResponse shrink to a single report each, which also relieves the deep nesting there.

A single shared helper taking all the candidate codes was the other option. It would need six strings per call, two for each family, and the position of each argument would be the only hint of what it means. The prefixes are not regular enough to compute either: unparsable data uses "0199", "0299" and "0099", and type 3 pairs "0102" with "3020102" for an empty body. Spelling the pairs out by case is easier to check against a code table.

The literal "0006" would now be needed in four spots, so it becomes a private constant, and onFailure starts from it as well. The value there does not change. Keeping it private avoids offering a new public name that others might build on; callers only ever see the string itself, as they do now. It also makes the link explicit: a general request gets the same code however it fails.

The order of work within each case stays put. For a non-200 reply, response.close() still runs before anything is reported. The code for the status case is still built inside the try block, and the one for unparsable data inside the catch block, so an exception from ErrorCode.fullError would surface in the same place as today. Only one fullError call is made per failure, since the methods return from the matching arm and never evaluate the others.

There is one change that callers can notice, and it is the purpose of the work: code that passes a type outside 1 to 3 begins to receive errors for replies where it used to hear nothing. I consider that right, because the same caller already has to cope with "0006" from onFailure. Whether any such caller exists still has to be checked. A null resultCallback is handed on to the dispatcher just as the existing arms do, so I add no separate treatment for it.

Two comments become false and have to follow the code. The one on the type field must no longer claim that onResponse stays silent, and should say what a general request gets instead. The description at the top of the file speaks of three code families only, so it should mention the default for any other type. The remark about a 404 giving "EPG404" is still true, and it moves next to the code that builds that string.

A test should use a fake or recording dispatcher, if ResultDispatcher allows one, and feed onResponse an empty 200 body, a 404 and a body that is not valid JSON. With type 0 each must produce exactly one report with "0006" and the matching message. The same three replies with types 1, 2 and 3 should be compared with the pairs in use now, including "UPM404" and "302404" for the status case, so that moving the pairs into methods cannot swap one unnoticed.

@@ -3,7 +3,8 @@
  * unparsable responses are mapped to error codes and passed to the ResultDispatcher. A 200 body is
  * parsed with fastjson into beanType and delivered on the main thread through SuccessRunnable. The
  * type field selects one of three code families, each built with ErrorCode.fullError from a pair
- * of strings per case. ResultDispatcher.getInstance() must have run before responses arrive,
+ * of strings per case; any other type marks a general request, whose failures all carry
+ * DEFAULT_ERROR_CODE. ResultDispatcher.getInstance() must have run before responses arrive,
  * because mainHandler is used directly here.
  */
 package app.network;
@@ -35,15 +36,22 @@
 
 public class HttpCallback implements Callback {
 
+    /**
+     * Code reported when no code family applies: for a general request, and in onFailure also for
+     * a null or unrecognised exception.
+     */
+    private static final String DEFAULT_ERROR_CODE = "0006";
+
     public final onQueryResult resultCallback;
     public final Class<?> beanType;
     public final String module;
 
     /**
-     * With a type outside 1 to 3, onFailure keeps code "0006", and onResponse reports no error at
-     * all for empty, non-200 or unparsable replies.
-     */
-    public final int type;//请求类型：1、2、3 分别对应不同服务模块
+     * A type outside 1 to 3 marks a general request that belongs to none of the service modules.
+     * Its failures are all reported with DEFAULT_ERROR_CODE, both in onFailure and for empty,
+     * non-200 or unparsable replies in onResponse; the message tells the cases apart.
+     */
+    public final int type;//请求类型：1、2、3 分别对应不同服务模块，其他值为通用请求
 
     public final ResultDispatcher dispatcher;
 
@@ -59,7 +67,7 @@
     public void onFailure(Call call, final IOException e) {
         // Default code used for a null exception, an unmatched exception class or an unmatched
         // type.
-        String errorCode = "0006";
+        String errorCode = DEFAULT_ERROR_CODE;
         String errorMsg = "";
         if (e == null) {
             errorMsg = "网络错误, exception = null";
@@ -164,43 +172,62 @@
                         ResultDispatcher.mainHandler.post(new SuccessRunnable(dispatcher, resultCallback, obj));
                     }
                 } else {
-                    if (type == 1) {
-                        dispatcher.reportError(ErrorCode.fullError("0102", "EPG0102"), module + "返回的数据为空", module, resultCallback);
-                    } else if (type == 2) {
-                        dispatcher.reportError(ErrorCode.fullError("0202", "UPM0202"), module + "返回的数据为空", module, resultCallback);
-                    } else if (type == 3) {
-                        dispatcher.reportError(ErrorCode.fullError("0102", "3020102"), module + "返回的数据为空", module, resultCallback);
-                    }
+                    dispatcher.reportError(emptyBodyCode(), module + "返回的数据为空", module, resultCallback);
                 }
             } else {
                 // Non-200 responses are closed without reading the body.
                 response.close();
-                if (type == 1) {
-                    // The HTTP status is appended to the family prefix, so a 404 with type 1
-                    // yields the detail string "EPG404".
-                    dispatcher.reportError(ErrorCode.fullError("0101", "EPG" + code),
-                            module + " http" + code, module, resultCallback);
-                } else if (type == 2) {
-                    dispatcher.reportError(ErrorCode.fullError("0201", "UPM" + code),
-                            module + " http" + code, module, resultCallback);
-                } else if (type == 3) {
-                    dispatcher.reportError(ErrorCode.fullError("0101", "302" + code),
-                            module + " http" + code, module, resultCallback);
-                }
+                dispatcher.reportError(httpStatusCode(code),
+                        module + " http" + code, module, resultCallback);
             }
         } catch (Exception e) {
             // The message keeps whatever json was read, which is empty when the body itself could
             // not be read.
-            if (type == 1) {
-                dispatcher.reportError(ErrorCode.fullError("0199", "EPG0102"),
-                        module + "无法解析的数据：" + json, module, resultCallback);
-            } else if (type == 2) {
-                dispatcher.reportError(ErrorCode.fullError("0299", "UPM0202"),
-                        module + "无法解析的数据：" + json, module, resultCallback);
-            } else if (type == 3) {
-                dispatcher.reportError(ErrorCode.fullError("0099", "3020399"),
-                        module + "无法解析的数据：" + json, module, resultCallback);
-            }
-        }
+            dispatcher.reportError(unparsableCode(),
+                    module + "无法解析的数据：" + json, module, resultCallback);
+        }
+    }
+
+    /**
+     * Code for a 200 reply with an empty body.
+     */
+    private String emptyBodyCode() {
+        if (type == 1) {
+            return ErrorCode.fullError("0102", "EPG0102");
+        } else if (type == 2) {
+            return ErrorCode.fullError("0202", "UPM0202");
+        } else if (type == 3) {
+            return ErrorCode.fullError("0102", "3020102");
+        }
+        return DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Code for a non-200 reply. The HTTP status is appended to the family prefix, so a 404 with
+     * type 1 yields the detail string "EPG404".
+     */
+    private String httpStatusCode(int code) {
+        if (type == 1) {
+            return ErrorCode.fullError("0101", "EPG" + code);
+        } else if (type == 2) {
+            return ErrorCode.fullError("0201", "UPM" + code);
+        } else if (type == 3) {
+            return ErrorCode.fullError("0101", "302" + code);
+        }
+        return DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Code for a reply that could not be read or parsed into beanType.
+     */
+    private String unparsableCode() {
+        if (type == 1) {
+            return ErrorCode.fullError("0199", "EPG0102");
+        } else if (type == 2) {
+            return ErrorCode.fullError("0299", "UPM0202");
+        } else if (type == 3) {
+            return ErrorCode.fullError("0099", "3020399");
+        }
+        return DEFAULT_ERROR_CODE;
     }
 }
